The digital shapes clock picker always lays its twelve previews out in two columns. On a phone held upright that looks right, but in landscape or on a tablet each preview is stretched across half of a very wide screen. The user then has to scroll through oversized cells to compare designs. The grid should use more columns when the screen is wider, so more designs fit on screen at once. Narrow phones must keep exactly the two-column layout they have today. The column count should also stay small enough that each preview is still easy to judge.

Today `array()` fills `arrayList` with twelve `Digital_Model` entries and finds the RecyclerView. It gives the RecyclerView a `GridLayoutManager` with a span count of `2` written directly into the call, and the comment above that line says the twelve items fill six rows. Nothing in the activity looks at how much width it actually has. A 360dp portrait phone and a wide landscape screen get the same two columns. On the wide screen each cell is roughly twice as wide as it needs to be and the user sees only a row or two at a time.

The need is for the column count to follow the available width. `Configuration.screenWidthDp` from `getResources().getConfiguration()` gives the activity's current width in density-independent pixels. It is part of the platform, so nothing new has to be pulled in beyond an import of `android.content.res.Configuration`.

I considered keying off orientation alone, with two columns in portrait and three in landscape. That would mishandle tablets in portrait, which are already wide, and small phones in landscape, which are not. Width in dp describes the real constraint directly. Another option is a resource-qualified integer in `values-land` or `values-sw600dp`. That would spread the rule across resource files the activity does not currently touch, and the task is about this screen only. I keep the rule next to the grid setup instead.

The rule is one column per 180dp of width, bounded below and above. The lower bound is 2, which is exactly today's behaviour. No device ends up with a single huge column, and any phone narrower than 540dp in portrait is unchanged. The upper bound is 4, so the previews never shrink to thumbnails on very large displays. Both bounds and the cell width become named constants beside `arrayList`, so the intent is readable and easy to tune. Conveniently, twelve divides evenly by 2, 3 and 4, so every possible result fills complete rows with no ragged last row.

Take a 360dp phone in portrait: 360 / 180 is 2, so it still gets two columns and six rows, the same as today. A 411dp phone gives 2 as well. The same phone in landscape at about 731dp gives 4, so three rows where today it shows six tall ones. An 800dp tablet in portrait also gives 4. A 1280dp landscape tablet would compute 7 and is clamped to 4. A 640dp screen gives 3, so four rows.

There is one edge case. `screenWidthDp` can report `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division would then produce 0, and the clamp would lift it to 2 anyway. I still return the minimum explicitly for that case so the fallback is obvious rather than accidental. The comment about six rows becomes false, so it must describe the width-dependent range instead.

Rotation probably recreates the activity, since nothing here handles configuration changes itself. If so, `onCreate` runs again, `array()` runs on a fresh instance with an empty `arrayList`, and the span count is recomputed for the new width. This means no duplicate entries and no stale column count. If the manifest were ever changed to keep the activity alive across rotations, the grid would keep its old span count. That would need a follow-up. `setHasFixedSize(true)` is unaffected, because the RecyclerView's own size still does not depend on the adapter.

The public surface does not change. The class, `array()` and the adapter call stay as they are, so the home screen's intent and the existing test that references the class still work as before. A test should pin down the helper's mapping. Widths of 0, 360, 540, 720 and 1280 dp should map to 2, 2, 3, 4 and 4 columns. A test should also check that the adapter still receives exactly twelve items.

@@ -6,6 +6,7 @@
  */
 package com.demo.alwaysondisplay;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +30,21 @@
      */
     ArrayList arrayList = new ArrayList();
 
+    /**
+     * Fewest columns the grid ever uses; narrow phones keep this two-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns the grid ever uses, so previews stay large enough to compare.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Width in dp that each column is given when working out the span count.
+     */
+    private static final int CELL_WIDTH_DP = 180;
+
 
     /**
      * Each call appends another twelve entries to the same list, so calling it more than once
@@ -49,8 +65,10 @@
         arrayList.add(new Digital_Model(R.drawable.shapes_12_g));
 
         RecyclerView digital_recyclerview = findViewById(R.id.digital_shapes_recylerView);
-        // With a span count of 2, the twelve items fill six rows.
-        digital_recyclerview.setLayoutManager(new GridLayoutManager(Digital_Shapes_Clocks.this, 2));
+        // The span count follows the current screen width: two columns on a portrait phone
+        // (the twelve items fill six rows), up to four on wider screens (three rows).
+        int spanCount = spanCountForScreen();
+        digital_recyclerview.setLayoutManager(new GridLayoutManager(Digital_Shapes_Clocks.this, spanCount));
 
 
         Digital_Shapes_Adapter digital_shapes_adapter = new Digital_Shapes_Adapter(Digital_Shapes_Clocks.this, arrayList);
@@ -58,6 +76,21 @@
         // Tells the RecyclerView that its own size does not depend on the adapter's contents,
         // which lets it skip some layout passes when items change.
         digital_recyclerview.setHasFixedSize(true);
+    }
+
+    /**
+     * Picks how many columns the grid gets from the width the activity currently has, in dp.
+     * One column per CELL_WIDTH_DP of width, never fewer than MIN_SPAN_COUNT and never more
+     * than MAX_SPAN_COUNT. Falls back to MIN_SPAN_COUNT when the width is not known.
+     */
+    private int spanCountForScreen() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
